In the cmd 10 mode, an answer only learns how long the question took once the user's visit to that question ends. Until then, a freshly saved answer carries no time from us, and changing an answer on a later visit also loses the time of earlier visits for that while. Anything that reads the answers while a question is still open gets incomplete timing. A complete answer should carry the time spent so far, current visit included, from the moment it is saved. Final totals, other modes and cleared answers must stay as they are.

Today saveAnswer does two things with a complete answer: it puts the object into userAnswers and makes sure the id is in doneQuestionIds. It says nothing about time. The time reaches the answer in stopTracking, which adds the elapsed part of the visit to what answerIndexMap holds and then, for cmd 10 only and only if an answer exists, calls setQuesTime with the total as a string. So between the save and the stop the answer has whatever time value it arrived with.

That gap matters most when an answer is changed. The put replaces the map entry with the object that was passed in. If the fragment builds a new UserAnswer for each choice, which is probable but still has to be checked, the time written at the end of an earlier visit disappears along with the old object. The stored total in answerIndexMap is intact, yet the answer itself does not show it until the next stop. Code that collects answers with the question open would read a hole.

Take a question with 30 stored from earlier visits, a start reading of 100, and a clock at 112 when the user picks a choice in cmd 10. Under the present lines saveAnswer sets no time at all. If the visit stops at 115, elapsed is 15, the total is 45 and only then does the answer get "45". With the new lines the save itself writes "42", which is 30 plus 12, and the stop at 115 still writes "45" over it.

The simplest idea would be to call stopTracking and then startTracking from inside saveAnswer. I don't want that. Every stop counts at least 1, so a user who toggles a multiple choice several times within one clock reading would gain a unit for each toggle, and the final total would drift from what it is now. A save is not the end of a visit, so it should only look at the running time and leave both questionStartTimes and answerIndexMap untouched.

I therefore want a read-only calculation, getTimeSpentSoFar, that returns the stored time plus the elapsed part of the running visit. Because it writes nothing, the later stopTracking measures the same visit from the same start entry and counts it once. The number on the answer is provisional and the stop replaces it, and the comment beside the setQuesTime call in stopTracking should say so, since that call no longer fills an otherwise untouched field.

The elapsed rule has two details that must not diverge between the two paths: Math.abs guards against a clock that reads less than the start, and an elapsed value of 0 becomes 1. I move both into getElapsedSince, and the lookup in answerIndexMap with its fallback to 0 into getStoredTime. stopTracking uses the same two helpers, so its sums come out exactly as before. A save and a stop at the same clock reading then agree, including the case where both give 1.

A missing start entry needs different treatment on the two paths. stopTracking counts it as a start of 0 and so takes the full clock reading, as its comment explains, and I leave that alone because the final totals are not in question here. For a save, writing the whole clock reading onto an answer with no running visit would be misleading. There getTimeSpentSoFar returns the stored time only, and if that is 0 too, saveAnswer leaves the answer's time as it came.

The order inside saveAnswer matters as well. The time has to be written before goToNextQuestion runs, because moving on probably ends the visit through stopTracking, and a provisional value written afterwards could overwrite the final one. Putting the new block in the branch for complete answers, right after the done list is updated, settles this. It also means an incomplete answer is still just removed from both collections, with no clock reading involved.

I keep the cmd 10 check around the whole calculation and not only around the setter, so for any other cmd a save does not touch the clock or the time maps. The activity builds this listener with its one-argument constructor, and that stays valid because everything new is private. The description at the top of the class should mention the new step, since it presents startTracking and stopTracking as the only place where time is handled.

A test should pin the 30, 100, 112 case: "42" after the save, the start entry still present, answerIndexMap still at 30, then "45" on the answer and 45 in the map after a stop at 115. Two saves at the same reading should give the same string. I would also check a save without a start entry, once with 30 stored, giving "30", and once with nothing stored, leaving the time alone. Finally, a save under another cmd should not set a time.

@@ -2,7 +2,8 @@
  * Callback object the question fragments use to read and change the exam activity's shared state.
  * Answers come in through saveAnswer, which keeps userAnswers and doneQuestionIds in step. Time
  * per question comes through startTracking and stopTracking, which need to be called in that order
- * to measure one visit against the bar clock. Question lookups choose a source by the activity's
+ * to measure one visit against the bar clock. For cmd 10, saveAnswer also writes the time spent so
+ * far onto the answer, without ending the visit. Question lookups choose a source by the activity's
  * cmd: stored error or favorite records, the in-memory questionMap, or QuestionCache.
  */
 package com.obdera.talvivel.exam.ui.activity;
@@ -40,6 +41,14 @@
             // is answered again.
             if (!activity.doneQuestionIds.contains(userAnswer.getQuestionId()))
                 activity.doneQuestionIds.add(userAnswer.getQuestionId());
+            // For cmd 10 the answer gets the time spent so far, because the visit is still running
+            // and stopTracking has yet to write the final total. A time of 0 means that nothing
+            // has been measured, and the answer is left as it came.
+            if (activity.cmd == 10) {
+                int timeSoFar = getTimeSpentSoFar(userAnswer.getQuestionId());
+                if (timeSoFar > 0)
+                    userAnswer.setQuesTime("" + timeSoFar);
+            }
         }
 
         // When auto2Next is set, the screen moves on to the next question after saving.
@@ -60,27 +69,16 @@
         // The start entry is removed, so a later stop with no new startTracking measures from 0,
         // giving the full clock reading.
         activity.questionStartTimes.remove(questionId);
-        // Math.abs keeps elapsed positive even if the clock reads less than the stored start, e.g.
-        // a start of 50 and a clock of 40 give 10.
-        int elapsed = (int) Math.abs(activity.doQuestionBar.getClockNowTime() - startTime);
-
-
-        // A visit that starts and stops at the same clock reading still counts as 1, so every stop
-        // adds some time.
-        if (elapsed == 0)
-            elapsed = 1;
+        int elapsed = getElapsedSince(startTime);
 
 
         // Time adds up across visits in answerIndexMap: a stored 30 plus an elapsed 12 saves 42,
         // and with no stored entry the total is just the elapsed time.
-        int totalTime = elapsed
-                + ((activity.answerIndexMap
-                .get(questionId) != null) ? ((Integer) activity.answerIndexMap
-                .get(questionId)).intValue() : 0);
+        int totalTime = elapsed + getStoredTime(questionId);
         if (totalTime > 0) {
             activity.answerIndexMap.put(questionId, totalTime);
             // Only for cmd 10, and only when the question already has an answer, is the running
-            // total also written onto that answer as a string.
+            // total also written onto that answer as a string, over any time saveAnswer wrote.
             if (activity.cmd == 10 && activity.userAnswers.get(questionId) != null)
                 ((UserAnswer) activity.userAnswers.get(questionId))
                         .setQuesTime("" + totalTime);
@@ -154,4 +152,31 @@
         if (activity.pageAdapter != null)
             activity.pageAdapter.refreshNeighbors(activity.getCurrentIndex());
     }
+
+    private int getTimeSpentSoFar(String questionId) {
+        // Only reads: the start entry and the stored time stay as they are, so the stopTracking
+        // that follows still counts this visit once. With no start entry there is no visit to
+        // measure, and the result is just the time of earlier visits.
+        int timeSpent = getStoredTime(questionId);
+        if (activity.questionStartTimes.get(questionId) != null)
+            timeSpent += getElapsedSince(
+                    ((Integer) activity.questionStartTimes.get(questionId)).intValue());
+        return timeSpent;
+    }
+
+    private int getElapsedSince(int startTime) {
+        // Math.abs keeps elapsed positive even if the clock reads less than the stored start, e.g.
+        // a start of 50 and a clock of 40 give 10.
+        int elapsed = (int) Math.abs(activity.doQuestionBar.getClockNowTime() - startTime);
+        // A visit measured at the same clock reading it started at still counts as 1, so every
+        // visit has some time.
+        return (elapsed == 0) ? 1 : elapsed;
+    }
+
+    private int getStoredTime(String questionId) {
+        // Time of the visits already stopped, or 0 when there are none.
+        return (activity.answerIndexMap.get(questionId) != null)
+                ? ((Integer) activity.answerIndexMap.get(questionId)).intValue()
+                : 0;
+    }
 }
